Code using our bottom sheets can only learn that the dialog is shown, and at that moment the content is still waiting to slide in. Anything that should wait until the sheet stands still, such as focusing a field, has to guess at the delay. Please let both subclasses and outside callers find out, once per sheet, when the content has come to rest after opening, and let them ask whether it is at rest now. Registering late should still work. A sheet dismissed before it settles must never report itself as open. Show listeners and dismissal should behave as they do today.

The sheet has two moments that are easy to confuse. One is the show event, which runs the stored show listener after the sheet has been expanded. The other is the moment the content actually stops moving. The content has its own slide-in, and that animation is given a start offset equal to the platform's short animation time, so the content arrives noticeably later than the show event. Only the first moment is reported to anyone.

The cause is in slideIn. It sets the duration and the start offset, then starts the animation on contentView without attaching any listener. When that animation ends, nothing in the class hears about it, so there is nothing to pass on. A caller who wants to act on a settled sheet has to add the offset and the duration together and post something with that delay, which breaks as soon as a subclass returns a different duration.

The obvious shortcut is to attach the dialog itself to the slide-in, since the class already implements Animation.AnimationListener. That would be a serious mistake. The class comment says that onAnimationEnd posts internalDismiss 50 ms later, so a sheet that listened to its own slide-in that way would close itself almost as soon as it opened. The comment in slideOut makes the same point: the listener is attached there so that onAnimationEnd belongs to the slide-out alone.

I therefore give the slide-in a small listener object of its own, created inside slideIn. Its end callback marks the sheet as opened and passes the news on, and it never touches onAnimationEnd of the dialog. The slide-out keeps using this as its listener. I considered a flag inside onAnimationEnd to tell the two animations apart, but then the dismissal path would depend on the flag being right, and I prefer that path to stay as simple as it is.

There are two audiences, so I offer two ways to hear the news. Subclasses get a protected onOpened method with an empty body, in the same spirit as the other methods they can override. Outside callers get setOnOpenedListener with a small OnOpenedListener interface. An isOpened query covers code that only wants to know the current state. The hook is not abstract, because BottomSheetDialogLogin, BottomSheetDialogThinkWell, DialogOutOfDeli and DialogPickers all extend this base and must keep compiling untouched.

Reusing the show listener is the other route the code suggests: delay extraOnShowListener until the content has arrived. I rule it out because it changes when existing listeners run. BottomSheetDialogLogin already overrides setOnShowListener and forwards to the base, so somebody probably relies on the present moment. A separate listener leaves that contract alone.

Dismissal needs care, because a user can close the sheet while the content is still on its way in. In dismiss I clear opened right after dismissing is set, and the slide-in's end callback returns early when dismissing is true. Starting the slide-out on the same view replaces the slide-in, so a late end callback is probably rare, but I do not want correctness to hang on that detail of the platform. Between the two checks, a sheet that is on its way out never claims to be open.

Take a sheet with the default duration of 100 ms on a device whose short animation time is 200 ms. Under the present lines the content stops about 300 ms after the slide-in begins its timing, and no code is told. Under the new lines, at that same moment, opened becomes true, onOpened runs, and then a registered listener is called with the dialog. The offset, the duration and the animation itself are the same, so what the user sees does not change.

Now take the same sheet with dismiss called 150 ms in, while the offset is still running. Today dismissing becomes true and slideOut starts. With the change those two steps still happen in the same order, with opened set to false between them. If the end of the slide-in were still delivered, the callback would see dismissing as true and return. The listener hears nothing and isOpened answers false.

Late registration is the next case. A caller may set the listener after the content has settled, for instance from a network callback. If setOnOpenedListener only stored it, that caller would wait for ever, because the slide-in runs once. So the setter stores the listener and then calls the same private method that the animation end uses. If the sheet is at rest, the listener is called before the setter returns; if not, it stays stored until the slide-in ends.

That sharing creates a trap if a subclass registers a listener from inside its own onOpened override. At that point opened is already true, so the setter calls the listener at once, and a simple field check afterwards would call it a second time. To avoid this, notifyOpened clears the field before it calls the listener. Each registered listener is then told at most once. The same method checks opened again, so if the hook dismisses the sheet, the outside listener is not told about a sheet that is already leaving.

The constructor order matters as well. The slide-in is started while the dialog is being constructed, before a subclass has finished its own construction. The hook is only called from the end of the animation, though, not from slideIn directly, so by then the subclass should be complete and its override can use its own fields. This is a reason to hang the hook on the animation end and not on anything called during setup.

Two comments need to follow the behaviour. The one in slideOut says the listener is attached only there, which stops being strictly true once slideIn has a listener too, so I reword it to say that the dialog itself listens only to the slide-out. The class comment gains a short account of the opened notification, so that a reader sees at the top why it is separate from the show listener.

For tests, I would pin down the order first: the show listener runs before the opened listener, and the hook runs before the outside listener. Next come the negative cases: dismissing during the slide-in tells nobody, and isOpened is false after dismiss even for a sheet that had settled. Then late registration should call the listener exactly once, including when it is registered from within the hook. Finally, a sheet that settles and is left alone must stay open, which guards against the slide-in ever being wired to the dismissal callback.

@@ -5,6 +5,9 @@
  * close the window right away; it starts the slide-out. When that animation ends, onAnimationEnd
  * posts internalDismiss 50 ms later, and that performs the real dismissal. Show listeners passed
  * in by callers are stored and run by the internal listener after the sheet has been expanded.
+ * At that point the content has not slid in yet. The end of the slide-in is reported separately,
+ * through onOpened for subclasses and OnOpenedListener for callers, unless the dialog has been
+ * dismissed before the content came to rest.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -34,6 +37,13 @@
 
     private static final int ANIM_DURATION = 100;
 
+    /**
+     * Told when the slide-in has ended and the content is at rest.
+     */
+    public interface OnOpenedListener {
+        void onOpened(@NonNull BaseBottomSheetDialog dialog);
+    }
+
     private View contentView;
     /**
      * Set by the first dismiss() and never cleared, so later calls are ignored and the slide-out
@@ -46,6 +56,15 @@
      */
     private Handler handler = new Handler();
     private DialogInterface.OnShowListener extraOnShowListener;
+    /**
+     * True from the end of the slide-in until the first dismiss().
+     */
+    private boolean opened;
+    /**
+     * Waits here until the content is at rest; cleared when it is called, so that each listener
+     * is told at most once.
+     */
+    private OnOpenedListener onOpenedListener;
 
     /**
      * Resolved through Koin on the first getTrackingService() call, not at construction.
@@ -66,6 +85,8 @@
     public void dismiss() {
         if (!dismissing) {
             dismissing = true;
+            // The content is about to leave, or never arrived
+            opened = false;
             slideOut();
         }
     }
@@ -90,6 +111,25 @@
     public void setOnShowListener(@Nullable OnShowListener listener) {
         // Keep the listener; it is called from the internal show listener set in init
         extraOnShowListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told once when the slide-in has ended. The show listener runs
+     * earlier, while the content is still waiting to slide in.
+     * <p>
+     * If the content is already at rest, the listener is called before this method returns. If
+     * the dialog is dismissed before the content comes to rest, it is never called.
+     */
+    public void setOnOpenedListener(@Nullable OnOpenedListener listener) {
+        onOpenedListener = listener;
+        notifyOpened();
+    }
+
+    /**
+     * Whether the slide-in has ended and the dialog has not been dismissed since.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public TrackingServiceKoin getTrackingService() {
@@ -133,7 +173,28 @@
         return ANIM_DURATION;
     }
 
+    /**
+     * Called once when the slide-in has ended, before the listener set by setOnOpenedListener.
+     * Subclasses may override this to start work that needs the content to be at rest; the
+     * default does nothing. It is not called if the dialog is dismissed during the slide-in.
+     */
+    protected void onOpened() {
+
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * Calls the waiting listener if the content is at rest. The field is cleared first, so a
+     * listener registered from within onOpened() is not called a second time.
+     */
+    private void notifyOpened() {
+        if (opened && onOpenedListener != null) {
+            OnOpenedListener listener = onOpenedListener;
+            onOpenedListener = null;
+            listener.onOpened(this);
+        }
+    }
 
     /**
      * Calls the superclass dismiss to bypass the animated override; it is reached only from the
@@ -150,6 +211,28 @@
         // The slide-in waits the platform's short animation time, so it begins after that delay
         // rather than as soon as the dialog is built.
         anim.setStartOffset(shortAnimTime);
+        // A listener of its own, because the dialog's onAnimationEnd dismisses the window.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    return;
+                }
+                opened = true;
+                onOpened();
+                notifyOpened();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         contentView.startAnimation(anim);
     }
 
@@ -159,8 +242,8 @@
         // Keeping the end state leaves the content off-screen for the 50 ms before the window is
         // removed.
         anim.setFillAfter(true);
-        // The listener is attached only here, so onAnimationEnd fires for the slide-out and not
-        // for the slide-in.
+        // The dialog itself listens only here, so its onAnimationEnd fires for the slide-out and
+        // not for the slide-in, which has a separate listener.
         anim.setAnimationListener(this);
         contentView.startAnimation(anim);
     }
